The activity's time helpers only read wall-clock epoch milliseconds, which their own documentation calls unsuitable for measuring elapsed time because the device clock can jump or go backward. Callers need a dependable way to time an interval that ignores clock changes.

Every time helper in the class is built on System.currentTimeMillis. getTimestamp7 returns it directly, and its comment already warns that the value can jump or go backward if the device clock is changed, so it is not suited to measuring elapsed time. Today the only way to time an interval with these helpers is to subtract two wall-clock readings such as getTimestamp7's. That difference is wrong whenever the user or network time sync adjusts the clock in between. The class points out the weakness but offers nothing better.

I want to add two small instance helpers next to getTimestamp7. getMonotonicNanos returns System.nanoTime(), a reading that has no fixed origin but never moves backward within the process. getElapsedMillis(long startNanos) converts the nanosecond difference to whole milliseconds with TimeUnit.NANOSECONDS.toMillis. That conversion is clearer than dividing by a literal. TimeUnit lives in java.util.concurrent, so it needs a new import beside java.util.Date. I considered changing getTimestamp7 itself to use nanoTime. However, its value is documented as epoch milliseconds, and anything that formats or stores it would break. It stays as it is, and its comment gains a pointer to the new helpers. No field is needed, which keeps the class stateless in the same way as the other helpers.

For edge cases, System.nanoTime can wrap around, but subtracting two readings still gives the correct difference as long as the interval is under roughly 292 years. That means the subtraction must happen before the conversion, not after converting each reading separately. toMillis truncates, so sub-millisecond intervals report 0. A startNanos that did not come from getMonotonicNanos gives a meaningless result, and the comment says so.

For example, with a start reading of 5000000000 and a later reading of 5002500000, the difference is 2500000 ns and the result is 2. If the wall clock is set back one hour between the two calls, the old approach of subtracting getTimestamp7 readings would give roughly -3600000. The new helper still gives the true elapsed value. A test should pin that an immediate call returns 0 or a small non-negative number, and that the result is non-decreasing across successive calls with the same start.

@@ -15,6 +15,7 @@
 import app.res.ActivityLayouts;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Content comes from ActivityLayouts.activity_simple_layout. All other members are static printers or
@@ -83,10 +84,28 @@
 
     /**
      * Returns wall-clock milliseconds since the Unix epoch, which can jump or go backward if the
-     * device clock is changed, so it is not suited to measuring elapsed time.
+     * device clock is changed, so it is not suited to measuring elapsed time; use
+     * getMonotonicNanos with getElapsedMillis for that.
      */
     long getTimestamp7() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns a reading of the monotonic clock in nanoseconds. The value has no fixed origin, so it
+     * is only meaningful when passed to getElapsedMillis in the same process.
+     */
+    long getMonotonicNanos() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Returns whole milliseconds elapsed since startNanos, a value earlier obtained from
+     * getMonotonicNanos. Unlike differences of getTimestamp7 readings, this is unaffected by
+     * changes to the device clock.
+     */
+    long getElapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     /**
